On a coming-item card, an empty subtitle or summary is hidden, but the title gains nothing from it. A long title is still cut at the same line limit, even when the lines below it are gone and the title is the only text left.

Please add an opt-in setting on the card view that lets the title use one more line for each of those two texts that is hidden, and give the lines back when the text returns. Cards that do not ask for it must look exactly as they do today, and switching the setting off must restore the title's earlier limit.

The card has three texts. `setTitle` puts whatever it is given straight into `titleView`. `setSubtitle` and `setSummary` hide their views when the text is empty. The title never learns about that: nothing in these setters touches its line limit, so whatever limit the view carries applies equally to a card with three texts and to a card with only a title. On the title-only card, a long title can be cut short although the two texts beneath it have left.

What I want is a trade: a hidden subtitle is worth one title line, and a hidden summary is worth another. That is easy to explain and keeps the text block of a sparse card close to that of a full one. The alternative of lifting the limit entirely when both texts are gone would let a very long title stretch one card far beyond its neighbours, and it would do nothing for the common middle case where only one of the two is missing.

It has to be opt-in. A page that uses this card today may count on a fixed title height, so growing titles by default would change layouts nobody asked to change. I therefore add a public `setTitleFillsHiddenLines(boolean)` that starts as false. I put it on the view class only. The contract interface is a separate type that other code probably implements or calls against, and adding a method there is a wider step. A presenter that holds only the contract type would need that follow-up before it could reach the setting.

The title's normal limit most likely comes from the layout, so hard-coding a number here would be wrong. I read it with `getMaxLines()` at the moment the setting is switched on and keep it in `titleMaxLines`. Every later calculation starts from that stored number and not from the current one. This matters because list cards are typically rebound with new content: adding to the current limit would let the title gain lines on every bind and never lose them. Reading at switch-on, and not at construction, also means a card that never opts in has no new call made on its title view at all.

Both setters now record whether their text is hidden, and they do so even while the setting is off. That makes the order of calls irrelevant: the texts can be bound first and the setting turned on afterwards, or the other way round. Before either setter has run, I treat both texts as not hidden, so a freshly created card with the setting on keeps its normal title limit until real content says otherwise.

Take a title view with a limit of 1, an empty subtitle and the summary "Friday". Today the subtitle view is hidden, the summary is displayed, and the title limit stays at 1. With the setting on, `subtitleHidden` is true and `summaryHidden` is false, so the limit becomes 1 + 1 = 2. If the same card is then rebound with the subtitle "Season 2", the flag flips back and the limit returns to 1 + 0 = 1. With both texts empty it is 3. With the setting off, all of these cases leave the limit at 1, as now.

There are two values of `getMaxLines()` that cannot be added to. A text view with no limit reports `Integer.MAX_VALUE`, and adding one to that overflows to a negative number. A view whose maximum is given as a height reports -1, and treating that as a line count would replace the height rule with nonsense. In both cases `applyExtraTitleLines` leaves the title alone, which is reasonable: an unlimited title needs no extra lines, and a height-limited one is not governed by lines.

Switching off calls `applyExtraTitleLines(0)`, which puts back the stored limit. Asking for the state the card is already in returns early. That check is more than thrift: switching on twice without it would read the already enlarged limit as the normal one, and the title would then keep the extra lines for good.

Two things still have to be checked outside this class. If the layout marks the title as single-line, and not merely limited to one line, a higher limit will probably have no visible effect, and the layout would need adjusting for pages that want this. I also assume that the "Title" style bound in `bindStyle` concerns appearance such as colour or size and does not set a line limit; if it did, the last call would win.

A test should pin the limit for all four combinations of empty and non-empty subtitle and summary with the setting on, and the unchanged limit with it off. It should also rebind one card from empty to full and back to prove that nothing accumulates, switch on after the texts are set, switch on twice, switch off again, and cover a title without any limit. Null and the empty string should give the same result, since both setters decide with `TextUtils.isEmpty`.

@@ -2,7 +2,8 @@
  * A card view for a waterfall list. The constructor looks up the cover image and three text views
  * in the inflated layout, and sends a click anywhere on the render view to the presenter's
  * doAction. The presenter then fills the card through the setters: the title is set as given,
- * while the subtitle and summary are shown only when non-empty and hidden otherwise.
+ * while the subtitle and summary are shown only when non-empty and hidden otherwise. On request,
+ * the title may use one more line for each of those two that is hidden.
  */
 package com.alibaba.vase.v2.petals.comingitem.view;
 
@@ -31,6 +32,15 @@
     public final YKTextView subtitleView;
     public final YKTextView summaryView;
 
+    private boolean titleFillsHiddenLines;
+    /**
+     * The title's own line limit, read when titleFillsHiddenLines is turned on. Extra lines are
+     * always added to this value, so a rebound card does not pile them up.
+     */
+    private int titleMaxLines;
+    private boolean subtitleHidden;
+    private boolean summaryHidden;
+
     public WaterfallComingItemView(View view) {
         super(view);
         coverImage = (YKImageView) view.findViewById(R.id.waterfall_coming_item_img);
@@ -52,6 +62,24 @@
         titleView.setText(textValue);
     }
 
+    /**
+     * Lets the title use one more line for each of subtitle and summary that is hidden. Off by
+     * default; turning it off restores the limit the title had when it was turned on.
+     */
+    public void setTitleFillsHiddenLines(boolean fillsHiddenLines) {
+        // Turning it on twice must not read the enlarged limit as the title's own.
+        if (titleFillsHiddenLines == fillsHiddenLines) {
+            return;
+        }
+        titleFillsHiddenLines = fillsHiddenLines;
+        if (fillsHiddenLines) {
+            titleMaxLines = titleView.getMaxLines();
+            updateTitleMaxLines();
+        } else {
+            applyExtraTitleLines(0);
+        }
+    }
+
     @Override
     public void setUrl(String url) {
         ImageLoader.loadImage(coverImage, url, false);
@@ -67,6 +95,8 @@
         }else {
             DebugModule.hideView(subtitleView);
         }
+        subtitleHidden = TextUtils.isEmpty(textValue);
+        updateTitleMaxLines();
     }
 
     @Override
@@ -77,6 +107,22 @@
         styleVisitor.bindStyle(summaryView, "SubTitle");
     }
 
+    private void updateTitleMaxLines() {
+        if (!titleFillsHiddenLines) {
+            return;
+        }
+        applyExtraTitleLines((subtitleHidden ? 1 : 0) + (summaryHidden ? 1 : 0));
+    }
+
+    private void applyExtraTitleLines(int extraLines) {
+        // getMaxLines gives -1 for a limit set as a height and Integer.MAX_VALUE for no limit;
+        // neither is a line count that can be added to.
+        if (titleMaxLines <= 0 || titleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        titleView.setMaxLines(titleMaxLines + extraLines);
+    }
+
     @Override
     public void setSummary(String textValue) {
         if(!TextUtils.isEmpty(textValue)){
@@ -85,5 +131,7 @@
         }else {
             DebugModule.hideView(summaryView);
         }
+        summaryHidden = TextUtils.isEmpty(textValue);
+        updateTitleMaxLines();
     }
 }
